The XML code of the SQL Server dimension repeats itself. When saving, each optional name attribute has its own copy of the same null check and printing, and every attribute leaves its closing quote for whatever is printed next. When loading, the same read, check and set steps are spelled out for all five attributes. A new attribute means more copying, and a slip would break saved cubes. Please simplify both sides so the rule for an optional attribute is stated once each way. The written XML and the result of loading must stay exactly as they are.

The optional attributes of a dimension follow one rule in each direction, and the code states that rule again for every attribute. In writeXML, hierName, hierUniqueName and uniqueName each get a null check, a print of the attribute name and a print of the escaped value. In parseXML, dimensionName, hierarchyName, hierarchyUniqueName, uniqueName and type each get an assignment inside a condition, a null check and a setter call. Only the names differ from block to block, so a reader has to compare them line by line to be sure that nothing else does.

The writing side has a second awkwardness. No attribute closes its own quote. The text for hierarchyName starts with the quote that ends dimensionName, and the last quote comes out together with the closing bracket of the tag. The result is well formed only because every piece relies on its neighbour. If I moved the repeated block into a method as it stands, that method would have to begin by closing something it never opened, which is an odd contract to document.

So I let each attribute be complete in itself. The dimension name gets its closing quote straight away, a small private method writes a space, the name, an equals sign and the quoted value, and the tag then ends with a plain bracket. The method does nothing for a null value, so the call site becomes three lines that read as a list of attributes, and their order stays as it is today.

Type is the exception. Its block prints the value directly, while the other three go through Tool.escape. Sending type through the shared method would change the written text for any value that Tool.escape alters, and saved cubes should not change because of a tidy-up. I therefore keep type in its own null check, adapt it to the closed quotes, and leave a short comment so that the difference looks deliberate to the next person who is tempted to fold it in. The dimension name also stays outside the method, because it is printed without a null check now and an attribute that disappears when null would be a different result.

Take a dimension with dimName "Time", hierName "Fiscal", no hierUniqueName, uniqueName "Time" and type "Time". Today the pieces join up to <Dimension dimensionName="Time" hierarchyName="Fiscal" uniqueName="Time" type="Time"> followed by a line end. With the new lines the quotes belong to different print calls, but the joined text is the same character for character. With only the dimension name set, both versions give <Dimension dimensionName="Time"> and nothing more.

On the reading side the important detail is what happens when an attribute is missing. The setter is not called at all, so the field keeps whatever it held. The tempting shortcut is to pass the result of Tool.getAttribute straight to the setter, but that would overwrite an existing value with null. SQLServerCube creates a fresh SQLServerDimension before it calls parseXML, so the shortcut would probably go unnoticed there, yet it is still a change in what the method does. I prefer a helper that takes the current value and returns it when the tag has no such attribute.

For example, suppose type already holds "Time" and the tag carries only dimensionName="Store". Today dimName becomes "Store" and the type block is skipped, so type remains "Time". With the helper, setType receives "Time" again and the field ends up the same, where the shortcut would have left null. On a fresh object the current value is null, so a missing hierarchyName still leaves hierName null. The comment in writeXML about isHierarchy() giving the same result after a write and read therefore remains true.

The one difference inside is that a setter now runs even when its attribute is absent, with the value the field already has. For a setter that only assigns, that has no effect. I considered a loop over attribute names with a switch to pick the field, but it would hide five simple assignments behind a dispatch and gain nothing. Two short private methods keep the names next to the fields they belong to.

Nothing outside this class has to change. The signatures of writeXML and parseXML are untouched, and the helpers are private. SQLServerCube calls dimension.writeXML(writer) and dim.parseXML with an element, and both calls compile and behave as now. The handling of Level tags after the attributes is a separate matter, so I leave it alone.

A test should compare the exact opening tag for a dimension with every attribute set and for one with only the dimension name, because the quotes are what this rearranges. It should include a hierarchy name containing an ampersand, to pin down that names still go through Tool.escape, and a similar type value, to pin down that type is still printed as it stands. On the reading side it should load a tag lacking some attributes into a dimension that already has values, and check that those values survive.

@@ -155,30 +155,20 @@
    public void writeXML(PrintWriter writer) {
       writer.print("<Dimension dimensionName=\"");
       writer.print(Tool.escape(dimName));
+      writer.print("\"");
 
       // The hierarchy attributes are written only when set. Because parseXML leaves a missing
       // attribute null, isHierarchy() gives the same result after a write and read.
-      if(hierName != null) {
-         writer.print("\" hierarchyName=\"");
-         writer.print(Tool.escape(hierName));
-      }
-
-      if(hierUniqueName != null) {
-         writer.print("\" hierarchyUniqueName=\"");
-         writer.print(Tool.escape(hierUniqueName));
-      }
-
-      if(uniqueName != null) {
-         writer.print("\" uniqueName=\"");
-         writer.print(Tool.escape(uniqueName));
-      }
-
+      writeAttribute(writer, "hierarchyName", hierName);
+      writeAttribute(writer, "hierarchyUniqueName", hierUniqueName);
+      writeAttribute(writer, "uniqueName", uniqueName);
+
+      // The type is written as it stands, without Tool.escape.
       if(type != null) {
-         writer.print("\" type=\"");
-         writer.print(type);
-      }
-
-      writer.println("\">");
+         writer.print(" type=\"" + type + "\"");
+      }
+
+      writer.println(">");
 
       if(levels != null) {
          for(int i = 0; i < levels.size(); i++) {
@@ -191,30 +181,25 @@
    }
 
    /**
+    * Write a complete attribute with an escaped value, or nothing if the value is null.
+    */
+   private void writeAttribute(PrintWriter writer, String name, String value) {
+      if(value != null) {
+         writer.print(" " + name + "=\"");
+         writer.print(Tool.escape(value));
+         writer.print("\"");
+      }
+   }
+
+   /**
     * Parse the dimension tag to initiate dimension.
     */
    public void parseXML(Element tag) throws DOMException {
-      String attr= null;
-
-      if((attr = Tool.getAttribute(tag,"dimensionName")) != null) {
-         setDimensionName(attr);
-      }
-
-      if((attr = Tool.getAttribute(tag,"hierarchyName")) != null) {
-         setHierarchyName(attr);
-      }
-
-      if((attr = Tool.getAttribute(tag,"hierarchyUniqueName")) != null) {
-         setHierarchyUniqueName(attr);
-      }
-
-      if((attr = Tool.getAttribute(tag, "uniqueName")) != null) {
-         setUniqueName(attr);
-      }
-
-      if((attr = Tool.getAttribute(tag, "type")) != null) {
-         setType(attr);
-      }
+      setDimensionName(readAttribute(tag, "dimensionName", dimName));
+      setHierarchyName(readAttribute(tag, "hierarchyName", hierName));
+      setHierarchyUniqueName(readAttribute(tag, "hierarchyUniqueName", hierUniqueName));
+      setUniqueName(readAttribute(tag, "uniqueName", uniqueName));
+      setType(readAttribute(tag, "type", type));
 
       NodeList levelsNode = Tool.getChildNodesByTagName(tag,"Level");
       ArrayList levels= new ArrayList();
@@ -237,6 +222,15 @@
       }
 
       setLevels(levels);
+   }
+
+   /**
+    * Read an attribute of the tag, or return the current value if the tag does not have it.
+    */
+   private String readAttribute(Element tag, String name, String current) {
+      String attr = Tool.getAttribute(tag, name);
+
+      return attr != null ? attr : current;
    }
 
    @Override
